The parameters of a cube load step keep record ids exactly as the job hands them over. If the same record id turns up more than once, or a null slips in, the step processes that record once per copy and passes the null on as if it were a record. Each step should carry every record id once, in the order it was first collected, with no null entries. This should hold both for parameters built by the job and for parameters read back from the job context. The load and audit steps should then never handle a record twice in one run.

The user-facing constructor takes the table key, the list of nwIds, the cube name and the load type. It stores the ids as a plain copy, new ArrayList<>(nwIds). The comment next to it explains why: the job clears and reuses its id list after every addStep. So the copy is only there to protect steps already queued from that reuse. It keeps every entry, duplicates and nulls included. getNwIds then returns the internal list as is. Its comment claims CubeLoadCurrentBatchStep only iterates it.

That comment is already incomplete. Both the current load step and the audit step loop over params.getNwIds() and handle each id in turn. Whatever sits in the list is therefore what gets processed. The job builds the list record by record for each table and probably does not check whether an id is already present. So one record changed twice in the same window can appear twice. Take an input of ["A", "B", "A", null, "C"]. Today the step receives five entries. It loads or audits record A twice and hands a null id to the loader, which will either fail on it or treat it as a record. With the change it receives ["A", "B", "C"].

Duplicates are a real problem for this class because of what a step does. A cube load writes a record's values into the targeted cube, and an audit compares a record against it. Doing either twice in one step is at best wasted work. At worst a load action counts the record's contribution twice. The parameters object is the one place every step reads its ids from, so this is where the list should be made distinct.

I keep first occurrences in order by passing the entries through a LinkedHashSet and copying the set back into an ArrayList. A plain HashSet would lose the order. The job's order probably follows the order records were read, and I do not want the steps' processing order to change for lists that have no duplicates. Sorting would change that order as well. Null entries are skipped during the same pass, since a null id names no record. The work goes into one private static helper, so the constructor and the getter share exactly the same rule.

The second path matters as much as the first. The no-argument constructor is used when the job context rebuilds a step, and the annotated fields are then filled in from stored values. That path never runs through the copying constructor. A list stored as ["X", "X"] would come back with both entries. So getNwIds applies the helper too and returns a fresh distinct list on each call. Normalising only in the constructor would leave restored steps unfixed. Rewriting the field from the getter would mean the getter changes persisted state as a side effect, which I would rather avoid. A fresh list per call is cheap here, because each step reads the ids once before looping.

The getter keeps the current result when the field is null: it returns null, as it does today. The stored format does not change either. The field is still a List<String> under the key "NwIds", so values written earlier still read back, and values written from now on are simply already distinct. The table, cube and loadType fields and their getters are untouched.

A few callers will notice something. getNwIds no longer returns the same list object on every call. A caller that changed the returned list and expected the stored field to change would now be changing a copy. Both known callers only iterate, so nothing breaks, but the getter's comment has to say what it does now instead of claiming it hands out the internal list. The constructor's comment and the @param text for nwIds also get a note that repeated and null ids are dropped, since that is now part of the contract.

Empty input stays empty. A list holding only nulls becomes an empty list, so the step simply has nothing to process. That is the right result, because there is no record to load. Ids that differ only in case or whitespace are kept as separate entries. I do not know whether nwIds are case-sensitive, and guessing would risk merging two distinct records.

The job's reuse of its id list is still covered, because the helper always builds a new list and never keeps a reference to its argument. Clearing the job's list after addStep therefore still leaves queued steps intact, as the existing comment requires.

A test should pin down several cases. Constructing with ["A", "B", "A", null, "C"] yields ["A", "B", "C"] from getNwIds. Clearing the list passed to the constructor afterwards leaves the step's ids unchanged. A parameters object built through the no-argument constructor, with its field set to ["X", "X"] as the job context would do, returns ["X"]. A list without duplicates comes back equal to the input, in the same order.

@@ -1,7 +1,9 @@
 package net.sysaza.cubes.cubeload.batch;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sysaza.batch.BatchStepParameters;
 import net.sysaza.cubes.model.lookups.CubeLoaderActionType;
@@ -37,7 +39,8 @@
      * instantiation.
      *
      * @param table                   The key of the table to be executed.
-     * @param nwIds                   The nwId's of the records to load.
+     * @param nwIds                   The nwId's of the records to load. Repeated and null entries
+     *                                are ignored.
      * @param cube                    The Cube being targeted.
      * @param loadType                The type of load being done against the cube.
      */
@@ -47,8 +50,9 @@
                                        @NonNull final CubeLoaderActionType loadType) {
         this.table = table;
         // Copied because the job clears and reuses its id list after every addStep. Keeping that
-        // reference would empty the ids of steps already queued.
-        this.nwIds = new ArrayList<>(nwIds);
+        // reference would empty the ids of steps already queued. The copy also drops repeated and
+        // null ids, so a record is processed once per step no matter how often the job collected it.
+        this.nwIds = distinctIds(nwIds);
         this.cube = cube;
         this.loadType = loadType;
     }
@@ -63,13 +67,19 @@
     }
 
     /**
-     * Retrieves a list of nwId's of records to process.
+     * Retrieves a list of nwId's of records to process. Each id appears once, in the order it was
+     * first supplied, and no entry is null. Values restored by the job context are cleaned the
+     * same way, since the stored list is read back as it was written.
      *
-     * @return A list of <code>nwId</code>s.
+     * @return A list of distinct <code>nwId</code>s.
      */
     public List<String> getNwIds() {
-        // Returns the internal list without a copy. CubeLoadCurrentBatchStep only iterates it.
-        return this.nwIds;
+        // Returns a fresh list on each call, so the steps that iterate it never see repeated ids,
+        // and nothing a caller does to the returned list reaches the stored field.
+        if (this.nwIds == null) {
+            return null;
+        }
+        return distinctIds(this.nwIds);
     }
 
     /**
@@ -89,4 +99,22 @@
     public CubeLoaderActionType getLoadType() {
         return this.loadType;
     }
+
+    /**
+     * Builds a copy of the given ids that keeps the first occurrence of each id, in order, and
+     * skips null entries. Processing the same record twice in one step would load or audit it
+     * twice against the cube.
+     *
+     * @param ids The ids to copy.
+     * @return A new list of distinct, non-null ids.
+     */
+    private static List<String> distinctIds(@NonNull final List<String> ids) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
